The video tab tests hardly cover moving from one video to another. When a video ends, they check only that the next stream is loaded, not that it starts by itself, and tapping a different video during playback is untested. Cover both, since either could break unnoticed.

After `onPlayerEnded()` is called, the test waits until the stream of `player` ends in `/7007.m3u8`, and that wait is its last step. A loaded stream is not yet a playing one. The off-Wi-Fi test treats the two as different things, because it ends by asserting that `isAutoPlay` is false. If the follow-up video were loaded with `isAutoPlay` false, the stream would still end in `/7007.m3u8` and the test would pass, although the viewer would be left with a video that does not start. Asserting `isAutoPlay` after the wait makes that same state fail.

The other way to reach a second video is to tap it while the first one is playing. I want a separate test for this, because a tap and the end of playback are different triggers, and one long test would hide which of them broke. The new test taps "Driverless buses on test" first, waits for 7007, then taps "Rain warning for the north" and waits for 7008. I choose this order because the end of playback moves from 7008 to 7007, so the tap has to go against the direction of the automatic follow-up.

The test keeps the `player` it finds after the first tap instead of searching the window again. The existing follow-up check also expects the next stream in the same view, so a tap should probably behave alike. A fresh search could find a second player and miss that the first one is still on 7007. If the second tap were ignored, the stream would stay on 7007 and the wait for `/7008.m3u8` would never be satisfied, which `idleUntil` probably reports as a failure.

Mobile loading has to be turned on in the new test, since otherwise `isAutoPlay` would probably be false, as in the off-Wi-Fi test. The final assertion then pins that switching videos does not lose automatic start. One thing still has to be checked by running the test: the upper row must remain attached while the lower video plays, because `tapCover` needs it there. Both waits compare the end of the stream URL, in the same style as the existing follow-up check.

@@ -70,6 +70,8 @@
         // must then be loaded.
         player.playerCallback!!.onPlayerEnded()
         idleUntil { stream(player)?.endsWith("/7007.m3u8") == true }
+        // Loading is not enough: the next video must also start by itself.
+        assertTrue(player.player!!.isAutoPlay)
     }
 
     /** Off Wi-Fi with mobile loading off, a tapped video is loaded but does not start by itself. */
@@ -82,6 +84,22 @@
         idleUntil { stream(player) != null }
         assertEquals("https://api.newsapp.example/etstar/v2/video/play/7007.m3u8", stream(player))
         assertFalse(player.player!!.isAutoPlay)
+    }
+
+    /** Tapping another video while one plays switches the same player to it, and it starts by itself. */
+    @Test
+    fun tappingAnotherVideoWhileOnePlaysSwitchesToIt() {
+        loadApiList()
+        EtProvider.preference.app().contentMobileLoading = true
+        val host = hostFragment(fragment)
+        tapCover("Driverless buses on test")
+        val player = playerOf(host.window.decorView)
+        idleUntil { stream(player)?.endsWith("/7007.m3u8") == true }
+
+        // Goes up the list, against the order in which videos follow each other when they end.
+        tapCover("Rain warning for the north")
+        idleUntil { stream(player)?.endsWith("/7008.m3u8") == true }
+        assertTrue(player.player!!.isAutoPlay)
     }
 
     /** Video news starts muted; sound turned on in one page is on in the next page opened. */
